The contact choice test covers only one long path: open the screen from the leave form's copy-to grid, toggle some rows, then press select-all. It never checks how the screen looks before anything is tapped. After select-all it looks at only two rows and not at the confirm button, and it never taps select-all a second time. A wrong starting state, a select-all that skips rows, or a select-all that cannot be undone would all pass. The test should cover those states too, with the shared opening steps written once.

Today the file holds one test. It logs in and sets up the leave form. It clicks cell 0 of the copy-to grid and checks that the started intent targets MailListChoiceActivity. It builds the screen from that intent and opens the company list with layout_company_shanghai. Only then does it reach the real subject, the selection rules. Everything after that point assumes a state built up by earlier clicks. The select-all check runs after the group row has been tapped twice and row 6 twice, so it says nothing about select-all on a fresh list.

There are three gaps. First, nothing asserts the initial state. A screen that opened with the confirm button enabled, or with tv_all_select already marked, would pass, because the first assertion on tv_sure comes only after the group row is clicked. Second, after select-all the test checks iv_item_select on rows 2 and 6 only, and it does not check tv_sure. A select-all that skipped row 3, or that marked rows without enabling confirm, would still pass. Third, select-all is never tapped twice, so whether it can be undone is unchecked.

To fill these gaps I want more focused tests, not longer assertions inside the existing one. That means the opening sequence of login, form, grid click, intent check, building the activity and opening the company list must be shared. I will move it into a private helper that returns the built MailListChoiceActivity. It keeps the intent assertion, so every test still proves the screen is reached from the copy-to grid and not built directly. The helper declares throws Exception like the test methods, because I cannot be sure login throws nothing checked. It is an instance method, since login comes from AppTest.

The existing test keeps its name and every check it makes, including the visibility check on ex_mail_list. Only its first lines become a call to the helper. In its select-all part I replace the two single-row checks with a loop over rows 1 to 6. That still covers rows 2 and 6, so nothing gets looser. I also add an assertion that tv_sure is enabled before it is clicked. The toast check on "点中了" stays where it is.

The first new test opens the screen, expands group 0, and asserts that nothing is selected yet: tv_all_select is not selected, rows 1 through 6 have iv_item_select cleared, and tv_sure is disabled. That matches the rule the existing test already relies on, that confirm is enabled only while someone is selected. The second new test presses select-all on an untouched list. It expects every row from 1 to 6 marked and confirm enabled. It then presses select-all again and expects the flag, all six rows and the confirm button to be cleared.

I limit the row loops to 1 through 6 on purpose. Rows 1 to 5 are group 0's members according to the existing comment, and row 6 already has both rl_select and iv_item_select because the current test uses them there. Row 6 is probably the next group's header row, since group 0 has exactly five members. Row 0 is clicked through rl_select, but no current line reads iv_item_select on it, so I do not assume that view exists there. The row helper stays as it is. Its exact 480 by 3000 layout still makes child i the flat row i, and group 0 is expanded in each test before any row is read.

Two examples. Suppose select-all marks rows 1, 2, 4, 5 and 6 but leaves row 3 clear. Under the present lines the test reads only rows 2 and 6, finds both selected and passes. With the loop, i equal to 3 fails. Suppose instead the screen opens with tv_sure enabled. Under the present lines nothing reads tv_sure before the group row is selected, and by then enabled is the expected value, so the test passes. The new starting-state test fails on its assertFalse(sure.isEnabled()).

Each test starts from a fresh login and a freshly built form. State from one test cannot leak into another, apart from whatever AppTest already resets between tests. I also update the header comment so it no longer describes a single path. It should name the starting state and the undo of select-all as well. No imports change: View, TextView, ExpandableListView and the assertion methods are all imported already.

What the tests pin down is that the screen opens empty with confirm disabled, that select-all marks rows 1 to 6 and enables confirm, and that a second tap clears everything. The existing group and member rules stay pinned exactly as before. No production code changes, and no names other files might use change.

@@ -3,7 +3,9 @@
  * grid's first cell must start this screen, which the test then builds from that started intent.
  * After opening the company list and expanding its first group, the test toggles group and member
  * rows. It checks each member's selected flag and that the confirm button stays enabled only while
- * someone is selected; select-all then marks every row and confirming shows a toast.
+ * someone is selected; select-all then marks every row and confirming shows a toast. Further cases
+ * check that the screen opens with nothing selected and confirming disabled, and that select-all on a
+ * fresh list marks every row and is undone by a second tap.
  */
 package com.ixlerix.attenceapp.activity;
 
@@ -30,16 +32,7 @@
 
 	@Test
 	public void opensFromTheCopyGridAndSelectsGroupsAndMembers() throws Exception {
-		login("13800000001");
-		ApplyLeaveActivity form = Robolectric.setupActivity(ApplyLeaveActivity.class);
-		GridView copy = form.findViewById(R.id.gridView);
-		// Clicks the item at position 0 with id 0.
-		copy.performItemClick(copy, 0, 0);
-		Intent started = shadowOf(form).getNextStartedActivity();
-		assertEquals(MailListChoiceActivity.class.getName(), started.getComponent().getClassName());
-
-		MailListChoiceActivity a = Robolectric.buildActivity(MailListChoiceActivity.class, started).setup().get();
-		a.findViewById(R.id.layout_company_shanghai).performClick();
+		MailListChoiceActivity a = openChoice();
 		ExpandableListView list = a.findViewById(R.id.ex_mail_list);
 		TextView sure = a.findViewById(R.id.tv_sure);
 		assertEquals(View.VISIBLE, list.getVisibility());
@@ -69,10 +62,62 @@
 
 		a.findViewById(R.id.tv_all_select).performClick();
 		assertTrue(a.findViewById(R.id.tv_all_select).isSelected());
-		assertTrue(row(list, 2).findViewById(R.id.iv_item_select).isSelected());
-		assertTrue(row(list, 6).findViewById(R.id.iv_item_select).isSelected());
+		for (int i = 1; i <= 6; i++) {
+			assertTrue(row(list, i).findViewById(R.id.iv_item_select).isSelected());
+		}
+		assertTrue(sure.isEnabled());
 		sure.performClick();
 		assertEquals("点中了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void startsWithNothingSelectedAndConfirmDisabled() throws Exception {
+		MailListChoiceActivity a = openChoice();
+		ExpandableListView list = a.findViewById(R.id.ex_mail_list);
+		TextView sure = a.findViewById(R.id.tv_sure);
+		list.expandGroup(0);
+		assertFalse(a.findViewById(R.id.tv_all_select).isSelected());
+		for (int i = 1; i <= 6; i++) {
+			assertFalse(row(list, i).findViewById(R.id.iv_item_select).isSelected());
+		}
+		assertFalse(sure.isEnabled());
+	}
+
+	@Test
+	public void selectAllOnAFreshListIsUndoneBySecondTap() throws Exception {
+		MailListChoiceActivity a = openChoice();
+		ExpandableListView list = a.findViewById(R.id.ex_mail_list);
+		TextView sure = a.findViewById(R.id.tv_sure);
+		View all = a.findViewById(R.id.tv_all_select);
+		list.expandGroup(0);
+		all.performClick();
+		assertTrue(all.isSelected());
+		for (int i = 1; i <= 6; i++) {
+			assertTrue(row(list, i).findViewById(R.id.iv_item_select).isSelected());
+		}
+		assertTrue(sure.isEnabled());
+		// A second tap clears every row, leaving nobody to confirm.
+		all.performClick();
+		assertFalse(all.isSelected());
+		for (int i = 1; i <= 6; i++) {
+			assertFalse(row(list, i).findViewById(R.id.iv_item_select).isSelected());
+		}
+		assertFalse(sure.isEnabled());
+	}
+
+	/** Opens the choice screen from the copy grid's first cell and shows the company list. */
+	private MailListChoiceActivity openChoice() throws Exception {
+		login("13800000001");
+		ApplyLeaveActivity form = Robolectric.setupActivity(ApplyLeaveActivity.class);
+		GridView copy = form.findViewById(R.id.gridView);
+		// Clicks the item at position 0 with id 0.
+		copy.performItemClick(copy, 0, 0);
+		Intent started = shadowOf(form).getNextStartedActivity();
+		assertEquals(MailListChoiceActivity.class.getName(), started.getComponent().getClassName());
+
+		MailListChoiceActivity a = Robolectric.buildActivity(MailListChoiceActivity.class, started).setup().get();
+		a.findViewById(R.id.layout_company_shanghai).performClick();
+		return a;
 	}
 
 	/** 排好列表后的第i行 */
